The comment on `preAddWidget` says that `loadNewsAction` is executed in the end, but this does not happen once the code reaches the pin request for the step progress widget. On a device or launcher that cannot pin widgets, the user then sees neither a prompt nor any news. Where the launcher does take the request, the news never follows either.

The news action should run straight away when no request goes out. Otherwise it should run after the user returns from the launcher's prompt, not on top of it, and launchers that pin silently must not block it.

The comment above `preAddWidget` promises that the widget is handled according to some conditions and that `loadNewsAction` is executed at the end. `addWidgetIfNeeded` keeps that promise when `isWidgetAdded(context)` is true, because it logs and invokes the action. The path that really asks the launcher does not keep it. After `requestPinWidget` it only sets `skipPrompt` when `checkedYet` is true, and then the method ends without touching `loadNewsAction`.

The cause is that `requestPinWidget` tells its caller nothing. It returns Unit, and the result of `appWidgetManager.requestPinAppWidget` is thrown away, although the platform returns a Boolean there that says whether the launcher takes the request. Below Android O the method only writes a log line in its `else` branch. So `addWidgetIfNeeded` cannot tell a prompt that is about to appear from a call that did nothing.

Take a device with `SDK_INT` 25, no widget added, and a call that gets as far as the request with `checkedYet` false. The check against `Build.VERSION_CODES.O`, which is 26, fails, so the `else` branch logs and returns. `skipPrompt` is not set here, and `loadNewsAction` is invoked zero times. With the new behaviour the same call gets false back from `requestPinWidget` and invokes the action immediately, once.

The first step is therefore to let `requestPinWidget` return a Boolean: the launcher's own answer where it is asked, and false on every path that falls through to the end of the method. The vendor-specific tracking after the request stays where it is, so the value has to be kept in a local, `requested`, and returned after the `when`.

False is the easy case. When the request is accepted, the simplest choice is to invoke the action right there as well, but `requestPinAppWidget` returns without waiting for the user. The news would then load, and probably show something, while the launcher's prompt is opening over the app. That competes with the very question the user is being asked, so I want to wait until the prompt is gone.

The request already carries a `successCallback`, and a receiver for `PIN_ACTION` looks like a natural signal. I decide against it because the launcher sends that callback only when the widget is actually pinned. A user who declines produces no broadcast, and the news would be lost in exactly the case where it is most likely to be wanted. It would also need a receiver whose lifetime has to be managed for a signal that may never come.

What does happen in both cases is that the prompt covers the app: the current activity is paused, and it is resumed when the prompt closes, whatever the user chose. `Application.ActivityLifecycleCallbacks` reports both events without any cooperation from the screens. A small private class, `PinPromptWait`, remembers the first activity that is paused after the request and runs the action when that same activity is resumed. Comparing by identity matters, because another screen of the app being resumed in between is not the user's return from the prompt.

Some launchers may add the widget directly, with no dialog at all. Then nothing is paused, and a wait that relies only on lifecycle events would hang until the user happens to leave the app and come back. So the wait also posts a timeout of 1500 milliseconds on the main looper. If no activity is paused by then, the action runs; if one is paused, the timeout is removed. The figure is a judgement: long enough for a launcher dialog to start in normal conditions, short enough not to feel like a stall.

As a second example, take a launcher that accepts the request and opens its dialog after 300 milliseconds, and a user who declines four seconds later. Today the action runs zero times. With the wait in place, the pause at 300 milliseconds cancels the timeout, and the resume after the dialog closes runs the action once. If the same launcher pins silently instead, the action runs at about 1500 milliseconds.

The activity can also be destroyed while it is covered, for instance through a configuration change or because the user closes the app from the recents screen. I drop the action in that case and unregister the callbacks. The lambda most likely refers to the screen that passed it in, so running it against a destroyed activity is worse than not loading news, and staying registered would keep that activity in memory. The comment on `preAddWidget` has to state this exception, since its present wording promises more than that.

Each wait ends in one place, `finish`, which unregisters before it invokes the action. Lifecycle callbacks and the posted timeout both arrive on the main thread, so the two cannot race and no extra flag is needed to guarantee a single run. If `preAddWidget` is called from a background thread, a very fast prompt could pause the activity before the callbacks are registered. The timeout then still runs the action, only earlier than ideal. If `applicationContext` is not an `Application`, there is nothing to observe, and the action is invoked at once.

I leave `skipPrompt` as it is: it is still set whenever `checkedYet` is true, whether or not the launcher accepted the request. Its comment says that one attempt is enough, and that remains true. The tracking calls keep their order and arguments too. What a caller does notice is that `loadNewsAction` now arrives in cases where it was silently omitted, and that it can arrive after `preAddWidget` has returned, on the main thread during the activity's resume. It still has to be checked that the news loading is comfortable with that moment.

`ExitWidgetShowAction` and `SignWidgetShowAction` call `WidgetManager.pinWidget`, so I do not want that function's signature to move. Only the private `requestPinWidget` gains a return value, and a caller that ignores it compiles as before. Those two actions have no follow-up to run, so they need no wait either.

Tests should pin down the number of invocations. With `SDK_INT` below 26, or with a launcher that returns false, the action runs once before `preAddWidget` returns. With an accepted request it does not run until the paused activity is resumed, and then runs exactly once even if that activity is paused and resumed again later. Resuming a different activity must not trigger it, destroying the covered one must drop it, and with no pause at all it must run once the main looper has advanced by 1500 milliseconds.

@@ -1,5 +1,7 @@
 package com.tormevik.toolwidgets.manager
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -7,6 +9,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renrilin.stepaward.base.utils.TrackUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
@@ -17,11 +21,22 @@
 import unnamed.AppState
 
 /**
- * Requests pinning of the step widgets to the launcher.
+ * Requests pinning of the step widgets to the launcher and continues the caller's
+ * flow once the launcher is done with the request.
  */
 class WidgetManager {
     
-    private fun requestPinWidget(context: Context, widgetClass: Class<*>, widgetTitle: String) {
+    /**
+     * Asks the launcher to pin the widget.
+     *
+     * @return true if the launcher took the request, which says nothing about the user's
+     * answer; false if no request could be made and no prompt will appear
+     */
+    private fun requestPinWidget(
+        context: Context,
+        widgetClass: Class<*>,
+        widgetTitle: String
+    ): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
         val widgetProvider = ComponentName(context, widgetClass)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +63,7 @@
                     pinnedWidgetCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                appWidgetManager.requestPinAppWidget(
+                val requested = appWidgetManager.requestPinAppWidget(
                     widgetProvider,
                     Bundle(),
                     successCallback
@@ -72,12 +87,18 @@
                     }
                     else -> {}
                 }
+                return requested
             }
         } else {
             LogUtils.d(TAG, StringDecoder.decode(""))
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Requests the step progress widget unless it is there already or the user was asked
+     * before. loadNewsAction follows in every case, after the prompt if there is one.
+     */
     private fun addWidgetIfNeeded(context: Context, checkedYet: Boolean, loadNewsAction: () -> Unit) {
         if (isWidgetAdded(context)) {
             LogUtils.i(TAG, StringDecoder.decode(""))
@@ -98,15 +119,29 @@
             StringDecoder.decode(""),
             ""
         )
-        requestPinWidget(context, StepProgressWidget::class.java, StepProgressWidget.getWidgetName())
+        val requested = requestPinWidget(
+            context,
+            StepProgressWidget::class.java,
+            StepProgressWidget.getWidgetName()
+        )
         if (checkedYet) {
             //下次不再提醒
             skipPrompt = true
         }
+        if (requested) {
+            runAfterPinPrompt(context, loadNewsAction)
+        } else {
+            //没有发出请求，不会有弹窗
+            loadNewsAction.invoke()
+        }
     }
 
     /**
      * 根据条件判断处理小组件，最后执行loadNewsAction
+     *
+     * loadNewsAction runs once per call: right away if no pin request goes out, otherwise
+     * on the main thread after the launcher's prompt has closed. It is dropped only if the
+     * activity under the prompt is destroyed before the user returns to it.
      */
     fun preAddWidget(context: Context, alreadyAdded: Boolean, loadNewsAction: () -> Unit) {
         if (AppState.isRestricted() || AppState.isLimited()) {
@@ -145,6 +180,75 @@
         show.invoke()
     }
 
+    /**
+     * Runs the action once the launcher's pin prompt has closed
+     */
+    private fun runAfterPinPrompt(context: Context, action: () -> Unit) {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            action.invoke()
+            return
+        }
+        PinPromptWait(application, action).start()
+    }
+
+    /**
+     * Waits for the end of one pin request.
+     *
+     * The prompt covers the app, so the current activity is paused when the prompt opens
+     * and resumed when it closes, whatever the user chose. A launcher that pins without a
+     * prompt pauses nothing; the wait then ends after [PROMPT_WAIT_MILLIS].
+     */
+    private class PinPromptWait(
+        private val application: Application,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val noPromptTimeout = Runnable { finish(true) }
+        private var coveredActivity: Activity? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(noPromptTimeout, PROMPT_WAIT_MILLIS)
+        }
+
+        private fun finish(runAction: Boolean) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (runAction) {
+                action.invoke()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (coveredActivity == null) {
+                coveredActivity = activity
+                handler.removeCallbacks(noPromptTimeout)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === coveredActivity) {
+                finish(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === coveredActivity) {
+                //页面已销毁，不再执行
+                finish(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
@@ -158,6 +262,9 @@
         
         //试错过，下次不再提醒
         private var skipPrompt = false
+
+        //Launcher可能不弹窗直接添加，超过该时间没有弹窗就不再等待
+        private const val PROMPT_WAIT_MILLIS = 1500L
 
         /**
          * 每次都真正去调用“向Launcher请求添加桌面小组件”
